When a document leaves the list while the user has it open, the screen does not follow. If another participant deletes a file, or a reload comes back without it, the row disappears, but its download panel stays up or its picture stays on show. An unfinished download can even go on to open a file that is gone. A document that is no longer listed should not stay open here. Its panel or picture should close, and a late download should be ignored. If someone else's deletion caused this, the user should see a message naming the file.

The document list and the open document are tracked separately, and only the list reacts to removals. showDocument and removeDocumentForParticipant each walk documents, remove the matching entry and redraw the adapter. showDocuments clears the list and refills it. None of the three looks at selectedDocument, downloadRl or imageView, so whatever is open on top of the list survives the removal of its own entry.

For a pending download the cause is easy to see in the comment on selectedDocument. The field is cleared on cancel, on back, after display and on open failure, and that clearing is what makes late results for an abandoned document be ignored. Deletion is not in that list. The selection therefore stays set after the file is gone, the panel stays visible, and a download that completes afterwards still counts as wanted.

For a picture there is not even a field to consult. The image branch builds a ScaleImageView and puts it in tbsLayout, but nothing remembers which document it belongs to once it is on show. I need that link before any removal can decide whether the picture should go, so I add shownDocument beside selectedDocument. It is set where the image view is attached and cleared where back hides the view.

Take a list with f1 named "a.jpg" and f2 named "b.pdf", with the picture of f1 on show. A deletion arrives with file id "f1" and participant "p9", whose user is "Li". Today the list becomes just f2 and the message is "Li", the deleted string and "a.jpg", while the picture stays in front. With the new code the list and the message are the same, and the picture is hidden as well.

The second example is a reload. Say f1 is "a.pdf", its panel is up, and showDocuments receives a list holding only f2. Today the list shows f2, selectedDocument still points at f1, and the panel remains. With the new code closeIfUnlisted finds no entry with id f1, hides the panel, clears the selection, and shows the deleted string followed by "a.pdf".

I considered closing everything on any removal, which would avoid the extra field. That would interrupt someone reading one picture because an unrelated file was deleted. Comparing ids is the right test. It has to be ids and not object identity, because a reload probably delivers fresh beans for the same documents, and an identity check would then close a file that is still listed.

I also considered leaving the two removal loops as they are and adding the closing code to each. They already do the same job with small differences: one casts and compares directly, the other skips null entries. A single takeOutDocument that returns the removed bean lets both callers share the walk, and it gives the participant path the name it needs for its message. The one difference this makes is that showDocument now steps over a null entry where it would have thrown.

The closing itself goes into closeDocument, which handles the panel and the picture independently and reports whether it closed anything. Both could in principle refer to the same id, or to different ones, so neither test is an else of the other. Hiding the image view without detaching it is what back already does, so a picture closed by a deletion ends up in the same state as one closed by the user.

The message needs some care. When the participant's user is known, the existing text stays exactly as it is. When it is not known, today's code says nothing, which is acceptable for a row quietly going away but confusing if the thing being looked at vanishes. So in that case, and only if something was closed, I show the deleted string followed by the name. Reusing that string keeps the word order of the present message and needs no new resource.

A reload follows the same rule, with one extra condition: the message is skipped once the activity is finishing. A user who leaves with a download pending should not be told about a deletion after the screen has started to close. In showDocument I show no extra message, since that call probably follows a deletion the user confirmed on this screen, and a panel closing after one's own request explains itself.

Some boundaries stay put. In mode 103 showDocument still hands documents to endConference and sets dataChanged, whether or not an entry matched, as it does now. The empty-id guard for participant deletions still returns first. Only the first entry with a given id is removed. I know that the two meeting detail activities start this screen with a plain Intent, and nothing about how they do so is affected.

Documents that are not pictures are only partly covered. While such a file is downloading, its panel closes like any other. Once it has been handed to the external reader, this activity has no handle to close it with, so I leave that case alone; shownDocument is deliberately about pictures only. I would also check that the download panel is raised in the same call as the tap, because a deletion landing between the two would probably let the panel appear after its selection was cleared.

The order inside showDocuments matters. The check must run after the refill, otherwise it compares against an empty or outdated list. The two calls there pass selectedDocument first and shownDocument second, and the second argument is read only after the first call returns. If both named the same file, the first call would clear both and the second would do nothing, so the message appears once.

Tests should pin four things. Deleting the document that is downloading hides the panel, and a later success for it displays nothing. Deleting the one on show hides the picture, while deleting another leaves it visible. A reload that still lists the open id, through a different bean instance, closes nothing; one without it closes and names the file. Finally, after back has hidden a picture, deleting that document with an unknown participant shows no message, which proves that shownDocument is cleared there.

@@ -6,8 +6,9 @@
  * adapter displays, then call notifyDataSetChanged. Opening a document goes from the item tap to
  * the presenter, which calls back removeDocument to show the download panel and
  * showDocumentWithName to display the file. selectedDocument links these steps, and a result whose
- * id does not match it is dropped. On destroy, mode 101 broadcasts that the screen closed, and
- * mode 103 reopens the ended-meeting detail page if the list changed.
+ * id does not match it is dropped. A document that leaves the list also closes its download panel
+ * or its picture, which shownDocument identifies. On destroy, mode 101 broadcasts that the screen
+ * closed, and mode 103 reopens the ended-meeting detail page if the list changed.
  */
 package com.zalterix.meet.mvp.ui.activity;
 
@@ -130,10 +131,15 @@
     private ConferenceDetailResponseBean detailResponse;
     private ViewDocumentsAdapter adapter;
     /**
-     * Set on an item tap. Cleared on cancel, on back, after display and on open failure, so late
-     * download results for an abandoned document are ignored.
+     * Set on an item tap. Cleared on cancel, on back, after display, on open failure and when the
+     * document leaves the list, so late download results for an abandoned document are ignored.
      */
     private MeetDocumentBean selectedDocument;//当前要打开的文档
+    /**
+     * The document whose picture is on show in imageView, or null when no picture is. Files handed
+     * to the X5 reader are not tracked here.
+     */
+    private MeetDocumentBean shownDocument;//当前正在展示的图片文档
     /**
      * Holds 101, 102 or 103. It is -1 when the extra is missing, which makes initData finish the
      * activity.
@@ -376,6 +382,9 @@
         documents.clear();
         documents.addAll(fileList);
         adapter.notifyDataSetChanged();
+        // Checked after the refill, because the new list may lack a document that is still open.
+        closeIfUnlisted(selectedDocument);
+        closeIfUnlisted(shownDocument);
     }
 
     @Override
@@ -383,22 +392,11 @@
         if (bean == null) {
             return;
         }
-        if (documents != null) {
-            Iterator iterator = documents.iterator();
-            while (iterator.hasNext()) {
-                MeetDocumentBean doc = (MeetDocumentBean) iterator.next();
-                if (bean.getId().equals(doc.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (fromType == 103) {//从结束会议详情页面过来
-                endConference.setFileList(documents);
-                dataChanged = true;
-            }
+        takeOutDocument(bean.getId());
+        closeDocument(bean.getId());
+        if (fromType == 103) {//从结束会议详情页面过来
+            endConference.setFileList(documents);
+            dataChanged = true;
         }
     }
 
@@ -408,27 +406,77 @@
     public void removeDocumentForParticipant(String fileId, String participantId) {
         // Reached from the DOCUMENT_DELETE broadcast. It removes only the first entry with fileId,
         // skips null entries, and when both the participant's user and the file name are known it
-        // shows "<user><deleted><name>", for example "Li" + deleted + "a.pdf".
+        // shows "<user><deleted><name>", for example "Li" + deleted + "a.pdf". With an unknown user
+        // it shows "<deleted><name>", but only if the document was open and had to be closed.
         if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(participantId)) {
             return;
         }
+        MeetDocumentBean removed = takeOutDocument(fileId);
+        boolean closed = closeDocument(fileId);
+        if (removed == null || TextUtils.isEmpty(removed.getName())) {
+            return;
+        }
         MeetPersonBean meetPersonBean = KTMeetEngine.getMeetPersonBeanById(participantId);
-        if (documents != null) {
-            Iterator iterator = documents.iterator();
-            while (iterator.hasNext()) {
-                MeetDocumentBean bean = (MeetDocumentBean) iterator.next();
-                if (bean == null || !fileId.equals(bean.getId())) {
-                    continue;
-                }
-                if (meetPersonBean != null && !TextUtils.isEmpty(meetPersonBean.getUser()) && bean != null && !TextUtils.isEmpty(bean.getName())) {
-                    showMessage(meetPersonBean.getUser() + getString(R.string.deleted) + bean.getName());
-                }
+        if (meetPersonBean != null && !TextUtils.isEmpty(meetPersonBean.getUser())) {
+            showMessage(meetPersonBean.getUser() + getString(R.string.deleted) + removed.getName());
+        } else if (closed) {
+            showMessage(getString(R.string.deleted) + removed.getName());
+        }
+    }
+
+    /**
+     * 从列表中移除文档，返回被移除的文档，没有则返回null
+     */
+    private MeetDocumentBean takeOutDocument(String fileId) {
+        MeetDocumentBean removed = null;
+        Iterator<MeetDocumentBean> iterator = documents.iterator();
+        while (removed == null && iterator.hasNext()) {
+            MeetDocumentBean bean = iterator.next();
+            if (bean != null && fileId.equals(bean.getId())) {
                 iterator.remove();
-                break;
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                removed = bean;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 关闭指定文档的下载面板或图片，返回是否有内容被关闭
+     */
+    private boolean closeDocument(String fileId) {
+        boolean closed = false;
+        if (selectedDocument != null && TextUtils.equals(fileId, selectedDocument.getId())) {
+            downloadRl.setVisibility(View.GONE);
+            selectedDocument = null;
+            closed = true;
+        }
+        if (shownDocument != null && TextUtils.equals(fileId, shownDocument.getId())) {
+            // Hidden but left in tbsLayout, the same as when the back key closes it.
+            imageView.setVisibility(View.GONE);
+            shownDocument = null;
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * 文档已不在列表中时，关闭它并提示
+     */
+    private void closeIfUnlisted(MeetDocumentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Compared by id, since a reload may bring new objects for the same documents.
+        for (MeetDocumentBean doc : documents) {
+            if (doc != null && TextUtils.equals(bean.getId(), doc.getId())) {
+                return;
+            }
+        }
+        if (closeDocument(bean.getId()) && !isFinishing()) {
+            showMessage(getString(R.string.deleted) + bean.getName());
         }
     }
 
@@ -538,6 +586,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             tbsLayout.removeAllViews();
             tbsLayout.addView(imageView, layoutParams);
+            shownDocument = selectedDocument;
             Glide.with(this).load(downloadFile).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
         } else {
             // Every other type is handed to the X5 file reader with the "style" and "local"
@@ -796,6 +845,7 @@
         // until the next image replaces it.
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
             imageView.setVisibility(View.GONE);
+            shownDocument = null;
             return;
         }
         if (downloadRl != null && downloadRl.getVisibility() == View.VISIBLE) {
